A second delete started before the server has answered the first one mixes the two up. The answer to the first then removes the local copies meant for the second, and the first one's own copies stay behind. Let users ask for further deletes while one is under way. Each should reach the server in the order asked, after the previous one is answered, and remove only the local records chosen when it was asked for. A failed delete must not hold up the rest, and closing the screen must not drop deletes already asked for.

The presenter keeps the state of a delete in single fields: mType says whether selected records (1) or all records (2) are being deleted, mList holds the selection, and subUserId and deviceId hold the target of a delete of everything. Both entry points overwrite these fields and post to the server at once. When the answer comes, onSuccess picks the local delete by mType. Nothing ties an answer to the request it belongs to, so the fields describe whichever delete was started last. The header comment already admits this.

Take a user who deletes a selection holding record A and then, before the answer, a selection holding record B. Today mType is 1 both times and mList ends up holding only B. The first 200 answer therefore removes B locally, although the server has only confirmed A, and resets mType to 0. The second 200 finds mType at 0, which matches neither kind, so A stays in the local database after the server has dropped it.

Mixing the kinds is worse. If the selection with A is followed by a delete of everything for subUserId 7 and deviceId 3, mType is 2 when the first answer arrives. That answer wipes all local records for 7 and 3 before the server has confirmed the larger delete. Should the second request then fail, the local data is gone while the server probably still has it. This is reachable, because WhoseSphyListActivity holds one presenter and calls both deletes on it.

I want overlapping deletes to be supported, not refused. Dropping the second call while one is under way would be short, but the user would have asked for a delete that silently never happens, and the contract has no obvious way to say so. Queueing keeps every request and fits the fields as they are: if only one delete is with the server at a time, mType, mList, subUserId and deviceId are enough to describe it.

The other option is a separate listener object for each request, capturing its own data. That would let requests overlap on the wire, but it relies on the HTTP helper keeping listeners apart between calls, which I would have to check. It would also move the callbacks off the presenter, which passes itself as the listener today. The queue needs neither, at the cost of the second request going out later than it does now. The view still gets its result per delete.

So each entry point hands over a block that sets the fields and then posts, and mPending holds those blocks in order. If mType is 0 the block runs immediately, so a lone delete is sent just as it is now. Otherwise it waits. For the first example, the first answer now finds mList holding A and removes A; only then is the block for B run, and its answer removes B. In the second example, the wipe for 7 and 3 happens only after its own 200.

Using mType as the busy marker means every kind of answer has to clear it. Today only the 200 branch does; a non-200 answer and onFailed leave it set, which would block the queue for good. Both callbacks therefore finish by calling startNext, which resets mType and runs the oldest waiting block. It comes after the view has been told of a failure, so if the view reacts by asking for another delete, that one joins the end of the queue instead of overtaking.

The next request goes out once the local delete is subscribed, not when it finishes. That is the point at which mType is reset today, and the local delete already has its arguments by then, so overwriting the fields is safe. The selection does need care: a waiting delete may hold its list much longer than before, while ids is a fixed string. I copy the list when the delete is asked for, so a caller that reuses its list cannot make the two disagree.

Closing the screen only clears the view. Today both requests would already be on their way by then, so dropping waiting ones in detachView would lose deletes the user asked for. I leave the queue alone there, and the null view simply hears nothing. Two assumptions remain to be checked in the HTTP helper: that every request ends in exactly one callback, timeouts included, and that callbacks arrive on the main thread. The direct view calls in onFailed suggest the latter.

Tests should pin down that with two overlapping selections the second post happens only after the first answer, and that each 200 removes its own list. The same should hold for a selection followed by a delete of everything. Further cases are a non-200 answer and an onFailed, each followed by a waiting delete that still goes out, a list cleared by the caller while waiting, and a detach with one delete queued.

@@ -2,8 +2,9 @@
  * Deletes blood pressure records on the server first and removes the local copies only after the
  * server answers 200. mType records which request is waiting: 1 for the selected records in mList,
  * 2 for all records of one subUserId and deviceId. onSuccess picks the local delete by mType and
- * then resets it to 0. Because mType, mList, subUserId and deviceId are single fields, starting a
- * second delete before the first answers changes which local delete runs.
+ * then resets it to 0, as a failed answer does. Because mType, mList, subUserId and deviceId are
+ * single fields, only one delete is with the server at a time: a delete asked for before the
+ * answer is kept in mPending and sent once that answer has been handled.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter
     , SphyHttpUtils.OnDeleteSphyListener
@@ -27,7 +29,11 @@
 
     // Set only by deleteSphyData and read only in the type 1 branch.
     private lateinit var mList: List<SphyRecord>
+    // 0 means that no delete is with the server.
     private var mType = 0
+    // Deletes still to be sent, oldest first. Each entry sets the fields for its own delete and
+    // then posts it.
+    private val mPending = ArrayDeque<() -> Unit>()
     private var subUserId = 0L
     private var deviceId = 0L
     private var disposable: Disposable? = null
@@ -37,11 +43,16 @@
      */
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids " + ids)
-        mType = 1
-        mList = list
-        // ids goes to the server as given; mList is what gets removed locally, so both should name
-        // the same records.
-        mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
+        // Copied now, so that a caller changing its list during the wait does not change what is
+        // removed locally.
+        val records = list.toList()
+        enqueue {
+            mType = 1
+            mList = records
+            // ids goes to the server as given; mList is what gets removed locally, so both should
+            // name the same records.
+            mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
+        }
     }
 
     override fun onSuccess(it: DeleteSphyBean?) {
@@ -71,35 +82,50 @@
                 }
 
             }
-            // The reset follows right after the branch is chosen and the local delete is
-            // subscribed, not after that delete finishes.
-            mType = 0
-
         } else {
             view?.onDeleteFailure()
             it?.code?.let { code -> HttpCodeIm.getInstance().onCode(code, "DeleteSphyBean") }
         }
-
+        // After a 200 answer this follows as soon as the local delete is subscribed, not after
+        // that delete finishes.
+        startNext()
     }
 
-    // Logs and tells the view, as for a non-200 answer.
+    // Logs and tells the view, as for a non-200 answer, then lets the next delete go.
     override fun onFailed(data: DeleteSphyBean?) {
         L.e("SphyDeletePresenter", "删除服务器血压记录失败:${data?.code}")
         view?.onDeleteFailure()
+        startNext()
     }
 
 
     override fun deleteAllSphyData(appUserId: Long, token: String, subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter", "SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        // Kept so the type 2 branch of onSuccess deletes the same user and device locally.
-        this.subUserId = subUserId
-        this.deviceId = deviceId
+        enqueue {
+            mType = 2
+            // Kept so the type 2 branch of onSuccess deletes the same user and device locally.
+            this.subUserId = subUserId
+            this.deviceId = deviceId
 
-        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+            mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+        }
     }
 
+    // Sends the delete at once if none is with the server, otherwise leaves it waiting.
+    private fun enqueue(request: () -> Unit) {
+        mPending.add(request)
+        if (mType == 0) {
+            startNext()
+        }
+    }
 
+    // Called when the current delete has been answered, whatever the answer was.
+    private fun startNext() {
+        mType = 0
+        mPending.poll()?.invoke()
+    }
+
+    // Deletes still in mPending were asked for by the user, so they are sent even without a view.
     override fun detachView() {
         view = null
     }
